The character's random pickers often repeat themselves. A TTS line for a type can be chosen twice in a row. The same wiki can come up on two consecutive requests. The no-result index can also land on the same value back to back. With small lists this happens often, and the character sounds broken.

Each single-item pick should differ from the previous pick of the same kind whenever there is more than one choice. Every choice that remains should be equally likely. Loading new data with initRes should forget the earlier TTS and wiki picks. The greeting fallback, null results and the 1-to-10 range stay unchanged.

Three pickers in this class have no memory. getRandomTTSByType draws an index with new Random().nextInt(ttsList.size()) and returns that entry's text. getRandomKnowledgeWiki does the same over knowledge.getWikis(). getNoResultRandomIndex returns new Random().nextInt(10) + 1. Each call is independent. With a list of two TTS lines, the second call repeats the first half the time. With three wikis, it repeats a third of the time. For a character that talks to children, hearing the same sentence twice in a row is the most noticeable flaw these pickers can produce.

The cause is simple: nothing records what was picked last. The fix is to remember the previous index for each kind of pick and exclude it from the next draw. The exclusion only applies when there is more than one candidate, so a list with a single entry still works.

I want one place that does the exclusion fairly. The obvious approach, drawing again until the result differs, works but loops for an unbounded number of times and is harder to reason about. A better way is to draw from size - 1 slots and shift any result at or above the previous index up by one. That maps the draw onto exactly the other indices, each with probability 1 / (size - 1), in one step. A private helper, pickIndexAvoiding(size, lastIndex), does this. It treats a lastIndex of -1, or any value outside 0 to size - 1, as "no history". It returns 0 for a size of one. Callers already check that the list is not empty, so a size of zero never reaches it.

For TTS the history has to be per type. CocosDeerSpirits asks for "story", "solo", "skill_1", the "habit_*" types and so on, and SearchManager asks for the no-result TTS keys. A repeat only matters within one type. So the history is a HashMap from type to the last index. A null type is a valid HashMap key, so that case behaves like any other type. For wikis a single int is enough. For the no-result index I keep the last value from 1 to 10. Its starting value is 0, which becomes -1 after subtracting one, so the first call is unrestricted.

Why remember indices rather than the returned text or the wiki object? Indices stay valid as long as the lists do. The only place that rearranges lists in this class is getFourRandomResult, and it shuffles the no-result lists, not the TTS or wiki lists. The lists change wholesale only when initRes installs new Knowledge. So initRes clears the TTS map and resets the wiki index to -1. Even if a stale index survived, the helper ignores indices past the end of the list. The no-result index does not depend on the loaded data, so initRes leaves it alone.

The history is mutable static state, and the pickers may be called from more than one thread. The existing comment already expects initRes to run on a different thread from readers. So I make initRes, getRandomTTSByType, getRandomKnowledgeWiki and getNoResultRandomIndex static synchronized. The history then updates atomically with the draw, and a reload cannot clear the map halfway through a pick. Adding synchronized does not change any signature, so every call still compiles. getKnowledge and getFourRandomResult stay as they are, and the knowledge field stays volatile for the unsynchronized readers.

Here is what callers notice. getRandomTTSByType still returns the same greeting when knowledge is null or the type has no lines, and it records nothing in those cases. getRandomKnowledgeWiki still returns null when there is no data or no wikis. getNoResultRandomIndex still returns a value from 1 to 10, so getNoResultTTSKey and getNoResultKey still build the same key names. The only visible difference is that consecutive results for the same type no longer repeat when there is a choice.

First example: a type with three TTS lines, where the previous pick for that type was index 1. Today the next call returns index 0, 1 or 2, each a third of the time. With the helper, nextInt(2) gives 0 or 1. A 0 stays 0 and a 1 is shifted to 2. So the result is index 0 or index 2, each half the time, and index 1 cannot come back.

Second example: the no-result index was 10 last time. The helper is called with size 10 and lastIndex 9. nextInt(9) gives 0 to 8, none of which is at or above 9, so no shift happens. Adding one gives 1 to 9. If the previous value was 1 instead, lastIndex is 0. Every draw from 0 to 8 is shifted up to 1 to 9, and adding one gives 2 to 10. In both cases 10 and 1 respectively are excluded and the range stays 1 to 10.

Some edge cases. A type with exactly one line keeps returning that line, because size 1 short-circuits to index 0. Two types sharing a list do not interfere, because history is keyed by type. If the data is reloaded with shorter lists, a remembered index that is now too large is simply ignored. After a reload the map is empty anyway. Two TTS entries with identical text can still sound like a repeat. I consider that a data issue, not something this class should compare strings to avoid.

The comment above getNoResultRandomIndex describes nextInt(10) directly. It needs rewording to explain the shifted draw while still stating the 1-to-10 range. The new fields need a short comment saying that initRes resets them.

A test should pin down several things. Repeated calls to getRandomTTSByType for a type with two lines must alternate strictly. A type with one line must always return it. A null knowledge must return the greeting. Many consecutive calls to getNoResultRandomIndex must stay within 1 to 10 and never repeat a value. Over many draws after a fixed previous pick, the other indices should appear with roughly equal frequency. Calling initRes must clear the history: right after a reload, the index picked before the reload must be allowed again.

@@ -11,7 +11,9 @@
 import com.velreren.video.child.cocos.model.KnowledgeWiki;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CocosResManager {
@@ -22,15 +24,33 @@
 
     private static String tag = "CocosResManager";
 
-    public static void initRes(Knowledge knowledge) {
+    /**
+     * Index of the TTS line picked last for each type, so the next pick of the same type can
+     * differ. Cleared by initRes because the indices refer to the previous data.
+     */
+    private static final Map<String, Integer> lastTTSIndexByType = new HashMap<>();
+
+    /**
+     * Index of the wiki picked last, or -1 when there is none. Reset by initRes.
+     */
+    private static int lastWikiIndex = -1;
+
+    /**
+     * No-result index (1 to 10) returned last, or 0 before the first call.
+     */
+    private static int lastNoResultIndex = 0;
+
+    public static synchronized void initRes(Knowledge knowledge) {
         CocosResManager.knowledge = knowledge;
+        lastTTSIndexByType.clear();
+        lastWikiIndex = -1;
     }
 
     public static Knowledge getKnowledge() {
         return knowledge;
     }
 
-    public static String getRandomTTSByType(String type) {
+    public static synchronized String getRandomTTSByType(String type) {
         String tts;
         // With no data, or no lines for the type, the same fixed greeting is returned, so the
         // result is never null.
@@ -40,7 +60,10 @@
         } else {
             List<KnowledgeTTS> ttsList = knowledge.getTTSList(type);
             if (ttsList != null && ttsList.size() > 0) {
-                int ttsIndex = new Random().nextInt(ttsList.size());
+                // The line picked last time for this type is skipped when there is another.
+                Integer lastIndex = lastTTSIndexByType.get(type);
+                int ttsIndex = pickIndexAvoiding(ttsList.size(), lastIndex == null ? -1 : lastIndex);
+                lastTTSIndexByType.put(type, ttsIndex);
                 tts = ttsList.get(ttsIndex).getTxt();
             } else {
                 tts = "你好！我是你的好朋友奇鹿！我不仅可以帮你找到喜欢的动画片，还能回答许多百科知识。快点击我，跟我去玩吧!";
@@ -78,9 +101,12 @@
         return four;
     }
 
-    public static int getNoResultRandomIndex() {
-        // nextInt(10) gives 0 to 9, so the index is 1 to 10.
-        return new Random().nextInt(10) + 1;
+    public static synchronized int getNoResultRandomIndex() {
+        // The pick is among 0 to 9 minus the previous index, so the result is 1 to 10 and never
+        // the same as the value returned last time.
+        int index = pickIndexAvoiding(10, lastNoResultIndex - 1) + 1;
+        lastNoResultIndex = index;
+        return index;
     }
 
     public static String getNoResultTTSKey(int index) {
@@ -93,16 +119,38 @@
         return "no_search_result_" + index;
     }
 
-    public static KnowledgeWiki getRandomKnowledgeWiki() {
-        // Stays null when there is no data or no wikis.
+    public static synchronized KnowledgeWiki getRandomKnowledgeWiki() {
+        // Stays null when there is no data or no wikis. The wiki picked last time is skipped
+        // when there is another.
         KnowledgeWiki result = null;
         if (knowledge != null) {
 
             List<KnowledgeWiki> wikiList = knowledge.getWikis();
             if (wikiList != null && wikiList.size() > 0) {
-                result = wikiList.get(new Random().nextInt(wikiList.size()));
+                int wikiIndex = pickIndexAvoiding(wikiList.size(), lastWikiIndex);
+                lastWikiIndex = wikiIndex;
+                result = wikiList.get(wikiIndex);
             }
         }
         return result;
     }
+
+    /**
+     * Picks a random index from 0 to size - 1 that differs from lastIndex when size is more than
+     * one. A lastIndex of -1, or one outside the range, places no restriction. Size must be at
+     * least one.
+     */
+    private static int pickIndexAvoiding(int size, int lastIndex) {
+        if (size <= 1) {
+            return 0;
+        }
+        Random random = new Random();
+        if (lastIndex < 0 || lastIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draw among size - 1 slots and step over lastIndex, so each other index is equally likely.
+        // With size 3 and lastIndex 1, a draw of 0 stays 0 and a draw of 1 becomes 2.
+        int index = random.nextInt(size - 1);
+        return index >= lastIndex ? index + 1 : index;
+    }
 }
